The country code picker's search only looks at country names, so a user who knows their dialling code and types "91" or "+91" gets an empty list. The search should also match rows whose phone code starts with what was typed, with or without a leading plus. Name search and the empty query that restores the full list should behave exactly as they do now.

Right now filtercountrycode lowercases the query, clears the caller's arrayList and refills it from the countryCodeDatalist copy. An empty query restores every row. Any other query keeps only the rows whose countryName, lowercased, starts with the query. The inline comment already admits the gap: a typed phone code matches no row unless some name starts with it, and no country name starts with a digit or a plus. That is odd, because each row shows countryPhonecode right next to the name, so users can reasonably expect to search by the number they can see.

I want to keep the name test exactly as it is and add a second test joined with "or". The row stays when its phone code starts with the query. Codes may or may not be stored with a leading plus, and users may or may not type one. So before comparing, I strip one leading "+" from both the code and the query, after trimming them. I put this in a small private helper so the loop condition stays readable. I am not switching to a contains match, or mixing name and code into one searchable string. That would change the existing name results, for example "an" would start matching "Japan", and the task is only to add code matching.

There are a few edge cases. If the query is just "+", stripping leaves it empty, and an empty prefix would match every code. So the helper rejects an empty stripped query. "+" then gives no rows, which is what it gives today. A null countryPhonecode returns false instead of throwing. I treat countryPhonecode as a String, since it goes straight into setText beside the name; that probably holds but is worth checking against CountryCodeData. Letters never prefix a numeric code, so a query like "in" keeps its current result of "India" without "Iran". Lowercasing the query does no harm to digits or "+". The empty-query branch is untouched, so the filtercountrycode("") calls that the login and buy screens use to reset the list still restore everything. The header comment and the loop comment both describe name-only filtering, so both need rewording.

Here are two examples. With a row whose code is "+91" and whose name is "India", the query "91" gives no rows today. With the new helper the stripped query is "91", it is a prefix of the stripped code "91", and India is kept. The same holds for "+91". The query "1" now keeps every row whose stripped code begins with 1, while today it keeps none.

A test should check several things. "in" still gives only names starting with "in". "91" and "+91" both return the India row, whether its code is stored as "91" or "+91". "+" alone returns nothing. An empty query after any of these restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of country phone code and country name to a list, and filters them by the start of
- * the country name. The full list is copied when the adapter is built. filtercountrycode refills
+ * the country name or of the phone code, a leading plus being optional on the code and on the
+ * query. The full list is copied when the adapter is built. filtercountrycode refills
  * the caller's own list from that copy, so the caller's list holds only the matches until an empty
  * query restores it.
  */
@@ -77,9 +78,10 @@
             arrayList.addAll(countryCodeDatalist);
         } else {
             for (CountryCodeData wp : countryCodeDatalist) {
-                // Matches on the name only. "in" keeps "India" and drops "Iran", and a typed phone
-                // code matches no row unless some name starts with it.
-                if (wp.countryName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                // Matches a name or a phone code that starts with the query. "in" keeps "India"
+                // and drops "Iran"; "91" and "+91" both keep every row whose code starts with 91.
+                if (wp.countryName.toLowerCase(Locale.getDefault()).startsWith(charText)
+                        || phonecodeStartsWith(wp.countryPhonecode, charText)) {
                     arrayList.add(wp);
                 }
             }
@@ -87,4 +89,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean phonecodeStartsWith(String phonecode, String charText) {
+        if (phonecode == null) {
+            return false;
+        }
+        String code = stripPlus(phonecode.trim());
+        String query = stripPlus(charText.trim());
+        // A bare "+" leaves nothing to compare and must not match every code.
+        return query.length() > 0 && code.startsWith(query);
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
 }
